The banner carousel claims to loop endlessly, but it only loops forwards. Page numbers begin at zero, so on the first page there is nothing to swipe back to and the last banner cannot be reached that way. The adapter gives its owner no help with this: it doesn't say which page to open on, nor which banner a given page shows. Let the owner ask for an opening page for any chosen banner, with room to swipe both ways, and translate a page number back to its banner. Carousels that don't ask must behave as they do now.

The endless loop here is an illusion made of two parts: getCount answers Integer.MAX_VALUE for anything other than a single model, and instantiateItem folds the page number back onto the list with a remainder. That works well in the forward direction. Backwards it depends entirely on where the pager happens to be, because a ViewPager has no pages below zero and rests on page 0 unless someone moves it. With three models, page 0 shows model 0, page 1 shows model 1, and a swipe back from page 0 goes nowhere, although a loop ought to bring up model 2.

The branch in instantiateItem that lifts a negative remainder doesn't help with this. It would turn position -1 into model 2 for a list of three, but the pager never asks for page -1. The arithmetic is right for a backward loop; what is missing is a starting page with real pages to its left. Only the adapter knows the wrapping rule and the list size together, so it is the natural place to work that page out. Otherwise each owner has to repeat the modulo and hope it stays in step with this class.

The obvious starting point is the middle of the reported range, half of Integer.MAX_VALUE rounded down to a multiple of the list size. I'd rather not do that. As far as I recall, the support library's ViewPager can walk page by page over the gap between the old and new positions when it computes offsets, so a jump of a billion pages on a pager that is already laid out risks freezing the main thread. A fixed lead of 100 full rounds avoids that risk, and it is far more backward swiping than anyone will do by hand. The cost is that the loop backwards is long but not infinite, and the comment on the constant should say so.

So getStartPosition takes the index of the model to show first and returns LEAD_LOOPS times the list size plus that index. With three models and index 0 it gives 300. Page 300 maps to model 0, page 299 maps to model 2, and page 301 maps to model 1, so both neighbours are the ones a loop should have. Asking for index 2 gives 302, which maps back to model 2. Today the best an owner can do without its own arithmetic is page 0, which has a right neighbour only.

Once a carousel opens on page 300, its owner needs the way back as well, for instance to light the right dot in an indicator. I therefore move the remainder and its negative correction out of instantiateItem into a public getModelIndex and have instantiateItem call it. The results are identical for every position: page 7 with three models is still model 1. There is then a single definition of the wrap, shared by what is drawn and what is reported.

Small lists need care. With one model getCount is 1, so any start other than 0 would lie outside the range; getStartPosition returns 0 there. It returns 0 for an empty list too, which also keeps it clear of a remainder by zero. An index outside the list wraps in the same way a page number does, so index 4 in a list of three starts on model 1. That seems kinder than an exception if an owner remembers an index and the list later shrinks.

ScrollBannerItem builds the adapter from a context and its items, and that constructor stays as it is. Nothing moves the pager by itself: the owner has to pass the start page to setCurrentItem after setting the adapter. Whether ScrollBannerItem already applies some offset of its own still has to be checked before it takes this up.

A test should pin the round trip: for lists of two and three models, getModelIndex of getStartPosition(i) equals i, and the page just before it gives the previous model, wrapping from first to last. It should also cover the zero start for one model and for none, and a negative position such as -1 mapping to the last model.

@@ -3,6 +3,8 @@
  * reporting a huge page count and mapping each page number back onto the list with a modulo. Each
  * page is a new image view that loads its model's image and opens the model's URL when tapped.
  * Pages are added to and removed from the pager container directly.
+ * The pager itself starts on page 0, which has nothing to its left; an owner that wants the loop to
+ * work backwards too opens the pager on the page given by getStartPosition.
  */
 package com.minofen.finance.ui.finance.adapter;
 
@@ -21,6 +23,13 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of the list that lie before the start position. Enough that nobody swipes back to
+     * page 0 by hand, yet small enough that the pager does not have to jump over a huge number of
+     * pages to get there.
+     */
+    private static final int LEAD_LOOPS = 100;
+
     private List<BaseModel> models;
     private Context context;
 
@@ -36,6 +45,32 @@
         return models.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the page to open the pager on so that the given model shows first and can be swiped
+     * away in both directions. Pass it to ViewPager.setCurrentItem after setting the adapter.
+     * An index outside the list wraps the same way a page number does.
+     */
+    public int getStartPosition(int modelIndex) {
+        // With one model there is only page 0, and with none there is nothing to wrap onto.
+        if (models.size() <= 1) {
+            return 0;
+        }
+        return LEAD_LOOPS * models.size() + getModelIndex(modelIndex);
+    }
+
+    /**
+     * Returns the index of the model shown on the given page, for example to update a page
+     * indicator. The list must not be empty.
+     */
+    public int getModelIndex(int position) {
+        int modelIndex = position % models.size();
+        // Lifts a negative remainder back into the range 0..size-1.
+        if (modelIndex < 0) {
+            modelIndex = modelIndex + models.size();
+        }
+        return modelIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -44,11 +79,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         //对ViewPager页号求模取出View列表中要显示的项
-        int modelIndex = position % models.size();
-        // Lifts a negative remainder back into the range 0..size-1.
-        if (modelIndex < 0) {
-            modelIndex = modelIndex + models.size();
-        }
+        int modelIndex = getModelIndex(position);
         FinanceImageView imageView = new FinanceImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setTag(models.get(modelIndex).getMaterialId());
